The fracture tests only show that the expected blocks disappear, never that the fracture stops where it should. If a fractured layer spread past its 3 × 3 square or into the layer below, the landslide test would still pass. The no-fracture test only looks at the east neighbour. The tests should pin down the limits of a fracture on every side.

Today fractureAndLandslide builds a 5 × 5 × 5 stone cube and chisel-marks its centre. It mines the centre with an iron pickaxe, then asserts that every position in the 3 × 3 square at the mined height is air and that the gravel above is gone. Nothing checks what is left. The surrounding stone exists, but no assertion reads it. A fracture that cleared the whole 5 × 5 slice, or also the layer underneath, would pass unnoticed. The cube is already large enough to show this, so the gap is only missing assertions.

noFractureWithoutPickaxeOrMark has a similar weakness. It fills a 3 × 3 stone square and breaks the centre twice, first with a hoe on a marked block and then with a pickaxe on an unmarked one. It then checks only pos.east(). A wrongly triggered fracture that reached any of the other seven neighbours would go unseen.

I want a small counting helper next to fill. It walks BlockPos.betweenClosed over a box and counts the positions whose state is the given block. Counting reads better than a loop of assertTrue calls. It also gives a single number to compare, and it names how many blocks should survive. I keep fill and set as they are, because other tests depend on them.

For the landslide test I count two boxes. The first is the 5 × 5 slice at pos's height. The centre 3 × 3 is asserted to be air just above, so exactly 25 − 9 = 16 stone blocks must remain: the outer ring. The second is the full 5 × 5 slice one below. It must still hold all 25 stone blocks, because only pos's layer fractures. I deliberately leave the layers above untouched. The landslide that removes the gravel at pos.offset(2, 3, 0) may plausibly disturb stone near the top edge, and the test should not pin down behaviour the existing comment does not claim.

For the no-fracture test I keep the east assertion and add a count over the 3 × 3 square. pos itself is air after the second break, so the expected value is 8. The comment currently says "so the east neighbour stays stone", and I change it to speak of all eight neighbours.

Here are two examples. Suppose a fracture wrongly cleared the whole 5 × 5 slice. Today the landslide test passes, because only the inner 3 × 3 and the gravel are read. With the new check the ring count is 0 instead of 16 and the test fails. Suppose instead an unmarked pickaxe break cleared only the north neighbour. Today the test passes, because east is still stone. Now the count is 7 instead of 8 and the test fails. Neither the correct behaviour nor the fixture changes. The only difference is that the tests fail in more of the wrong cases.

@@ -39,6 +39,15 @@
     }
 
     static void fill(BlockPos a, BlockPos b, Block block) { for (BlockPos p : BlockPos.betweenClosed(a, b)) set(p, block); }
+
+    /**
+     * Counts the positions in the box from a to b, both corners included, that hold the given block.
+     */
+    static int count(BlockPos a, BlockPos b, Block block) {
+        int n = 0;
+        for (BlockPos p : BlockPos.betweenClosed(a, b)) if (L.getBlockState(p).is(block)) n++;
+        return n;
+    }
     static void set(BlockPos p, Block block) { L.setBlockAndUpdate(p, block.defaultBlockState()); }
     static BlockPos at(int x) { return new BlockPos(9000 + x, 64, 0); }
     static ItemStack of(ItemLike item) { return new ItemStack(item); }
@@ -98,6 +107,10 @@
         // the landslide removes the gravel above.
         for (BlockPos at : BlockPos.betweenClosed(pos.offset(-1, 0, -1), pos.offset(1, 0, 1))) assertTrue(L.getBlockState(at).isAir());
         assertTrue(L.getBlockState(gravel).isAir());
+        // The fracture stops at that 3 × 3: the outer ring of the 5 × 5 slice at pos's height keeps
+        // its 16 stone blocks, and the whole 5 × 5 slice below keeps all 25.
+        assertEquals(16, count(pos.offset(-2, 0, -2), pos.offset(2, 0, 2), Blocks.STONE));
+        assertEquals(25, count(pos.offset(-2, -1, -2), pos.offset(2, -1, 2), Blocks.STONE));
     }
 
     @Test
@@ -105,11 +118,12 @@
         BlockPos pos = at(30);
         fill(pos.offset(-1, 0, -1), pos.offset(1, 0, 1), Blocks.STONE);
         // A hoe on a marked block does not fracture, nor does a pickaxe on an unmarked one, so the
-        // east neighbour stays stone.
+        // east neighbour and indeed all eight neighbours stay stone.
         markAndMine(pos, of(Items.IRON_HOE));
         set(pos, Blocks.STONE);
         miner(pos, of(Items.IRON_PICKAXE)).gameMode.destroyBlock(pos);
         assertTrue(L.getBlockState(pos.east()).is(Blocks.STONE));
+        assertEquals(8, count(pos.offset(-1, 0, -1), pos.offset(1, 0, 1), Blocks.STONE));
     }
 
     @Test
